The verification-code countdown button loses its countdown whenever the screen is recreated, for example on rotation. The new view shows the prompt again, so the user can ask for another code at once. The old background thread keeps ticking a view that is gone. Detaching the view never stops that thread, and the count drifts a little each second because it sleeps a flat second per tick. The countdown should survive recreation and detach/reattach, end at the right moment by the clock, and stop its thread when the view leaves the window.

Today a countdown starts when `onTouchEvent` sees a qualifying `ACTION_DOWN`, or when `startCountdown()` is called. Either path clears `ready` and starts a new `Thread` on the shared `countdownTask`. The `run` method decrements `countdown` while it is at least 1, sends a message to the handler, and sleeps 1000 ms. When the loop ends it sets `ready` back to true and `countdown` back to 60. An `InterruptedException` makes it return at once, and `resetCountdown()` relies on that.

All of the state lives in two volatile fields of one view instance. Nothing writes them to the saved instance state. When an activity is recreated, the framework builds a fresh view whose `ready` is true, so it draws "点击获取". The user can tap it again and start a second full countdown. That defeats the point of the button, which is to rate-limit code requests. The screens that use it look the view up by `R.id.action_get_veri`, so the view has an id and the framework will call its save and restore hooks. Today there is simply nothing in them.

The old view is also a problem. Its thread holds `countdownTask`, an inner class instance, so it holds the old view too. It keeps posting invalidates to a detached view for up to the rest of the minute. Nothing in the class reacts to detaching. The `WeakReference` in `ViewInvalidateHandler` does not help, because the runnable itself keeps the view strongly reachable.

The flat `Thread.sleep(1000)` is a smaller flaw, but it matters once the count must be rebuilt. Each tick takes a bit more than a second, so sixty ticks end somewhat after sixty seconds. More to the point, a count kept as "ticks remaining" cannot be resumed honestly after any gap. Time spent detached, or between saving and restoring, is just lost.

So I will make the countdown rest on a deadline rather than on a tick counter. A new `countdownDeadline` holds the `SystemClock.elapsedRealtime()` at which the countdown ends. Starting a countdown sets it to now plus `COUNTDOWN_MILLIS`, which is 60 seconds. `elapsedRealtime` is the right clock because the user cannot change it and it does not stop during deep sleep. `countdown` is still the field `onDraw` reads, but the thread now derives it from the time remaining: `(remaining - 1) / 1000` in whole seconds. That keeps today's visible behaviour. With 60000 ms left it shows 59, with 1000 ms left it shows 0, and the loop ends when nothing is left, so `ready` returns after sixty seconds as before. The thread sleeps `(remaining - 1) % 1000 + 1` ms, which is exactly the time to the next whole-second boundary. Lateness on one tick is absorbed by the next one instead of piling up.

I considered keeping the decrement loop and only saving the current `countdown` integer. It is smaller, but it freezes the count during every gap. The clock no longer means anything after the process has been in the background. The deadline also makes detaching cheap, because there is nothing to capture: stop the thread, keep the deadline, and a later attach resumes wherever the clock now stands.

Because the thread only needs to run while the view can draw, `onDetachedFromWindow` interrupts `countdownThread` and clears it. `ready` stays false, so `onAttachedToWindow` starts a fresh thread whenever `ready` is false. If the deadline has already passed by then, that thread's first loop check finds nothing remaining. It sets `ready` to true, posts an invalidate and restores 60, which is exactly the normal end path. No special case is needed.

Starting a thread before the view is attached would now risk two threads, because attaching starts one too. `startCountdown()` is probably called during activity setup, before the window exists. So both start paths go through one helper. It sets the deadline and starts the thread only when `getWindowToken()` is non-null, and otherwise leaves the start to `onAttachedToWindow`. The time until attachment still counts, since the deadline is already fixed. I use the window token rather than `isAttachedToWindow()`, which needs a newer API level. The touch path keeps its `countdownEnabled` check and listener call, and `startCountdown()` keeps skipping both, so callers see no difference there.

For saving, the view wraps `super.onSaveInstanceState()` in a static `CountdownSavedState` that extends `View.BaseSavedState`. It adds two values: whether a countdown is running and the deadline. Wrapping matters because `TextView` has saved state of its own, and `onRestoreInstanceState` must hand back `getSuperState()`. If the incoming state is not ours, it goes to `super` untouched. The class needs a `CREATOR`, and the new imports are `Parcel`, `Parcelable` and `SystemClock`.

Restoring takes the saved deadline only when a countdown was running and the time left is positive and no more than `COUNTDOWN_MILLIS`. The upper bound guards against a deadline from before a reboot, where `elapsedRealtime` has restarted and the time left would look enormous. On restore I set `countdown` from the time left, so the very first draw already shows the right number. I set `ready` to false and invalidate. A thread is started only if the view is attached and was not already counting. If it was already counting, its running thread simply picks up the new deadline on its next loop. If it is not attached, `onAttachedToWindow` starts the thread.

Take an example. A tap at elapsed time 100000 sets the deadline to 160000. At 112300 the screen rotates. Today the new view shows "点击获取", and the old thread keeps ticking the old view for about 48 more seconds. With the change, the old view's thread is interrupted on detach. The new view restores 47700 ms remaining and shows `(47699) / 1000 = 47`. Once attached, its thread sleeps `47699 % 1000 + 1 = 700` ms. It then shows 46 at 113000 and continues to 0 at 159000, with `ready` coming back at 160000.

`resetCountdown()` needs no change. It still interrupts the thread and sets `countdown` to 60 and `ready` to true. A later save records no running countdown, and a later attach starts nothing because `ready` is true. There is one race: a restart right after a reset, while the interrupted thread is still alive. The old thread reads the new deadline, writes the same value to `countdown`, and then dies on its next sleep because its interrupt flag is still set. So I add no liveness check, which could wrongly skip a legitimate start.

Several comments become false and need mending. The class comment should say the count follows a deadline, survives recreation, and stops with detachment. The `countdown` field comment should no longer speak of decrementing. The `countdownThread` comment gains detaching as a second way to stop the thread. The runnable's comment should describe the deadline loop. The note about every start reusing `countdownTask` moves to the helper that now creates the threads.

A test should pin down several things. A tap shows 59 first and becomes ready after sixty seconds. A countdown started before attachment is running once attached, with the time in between counted. Saving during a countdown and restoring into a fresh view leaves `isReady()` false, with the count taken from the remaining time. A restored deadline that has already passed leaves the view ready. Detaching interrupts the thread without making the view ready. The existing checks on `isReady()` and `isCountdownEnabled()` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws either the prompt "点击获取" or a seconds count, centered, and runs a 60-second countdown on a
- * background thread. A qualifying touch or startCountdown() clears ready and starts a new Thread
- * on the shared CountdownRunnable; each tick lowers the volatile countdown and sends a message to
- * ViewInvalidateHandler, which calls postInvalidate so onDraw shows the new number. When the count
- * runs out, or resetCountdown() interrupts the thread, ready is true again with 60.
+ * background thread. A qualifying touch or startCountdown() clears ready and fixes a deadline on
+ * SystemClock.elapsedRealtime(); the shared CountdownRunnable turns the time left into the
+ * volatile countdown once per second and sends a message to ViewInvalidateHandler, which calls
+ * postInvalidate so onDraw shows the new number. The thread runs only while the view is attached,
+ * and the deadline is kept in the saved instance state, so the countdown survives detaching and
+ * activity recreation. When the count runs out, or resetCountdown() interrupts the thread, ready
+ * is true again with 60.
  */
 package com.bralazo.che.widget;
 
@@ -13,6 +16,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,17 +53,59 @@
 		public void onClick(View view);
 	}
 	
+	/**
+	 * Carries the running countdown across activity recreation: whether one is running and the
+	 * elapsedRealtime() deadline at which it ends.
+	 */
+	static class CountdownSavedState extends View.BaseSavedState {
+		boolean counting;
+		long deadline;
+
+		CountdownSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CountdownSavedState(Parcel in) {
+			super(in);
+			counting = in.readInt() != 0;
+			deadline = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(counting ? 1 : 0);
+			out.writeLong(deadline);
+		}
+
+		public static final Parcelable.Creator<CountdownSavedState> CREATOR = new Parcelable.Creator<CountdownSavedState>() {
+			public CountdownSavedState createFromParcel(Parcel in) {
+				return new CountdownSavedState(in);
+			}
+
+			public CountdownSavedState[] newArray(int size) {
+				return new CountdownSavedState[size];
+			}
+		};
+	}
+
 	class CountdownRunnable implements Runnable {
 		
 		public void run() {
-			// Counts down from 60, one tick per second. Afterwards the view is ready again and the
-			// count returns to 60. resetCountdown() interrupts the sleep, which ends this countdown
-			// at once; the reset itself makes the view ready with 60.
-			while (countdown >= 1) {
-				countdown--;
+			// Shows the seconds left before countdownDeadline, one tick per second. Afterwards the
+			// view is ready again and the count returns to 60. resetCountdown() or detaching
+			// interrupts the sleep, which ends this thread at once; the reset itself makes the view
+			// ready with 60, while a detach keeps the deadline for the next attach.
+			while (true) {
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+					break;
+				countdown = secondsShown(remaining);
 				handler.sendMessage(handler.obtainMessage());
 				try {
-					Thread.sleep(1000);
+					// Sleep to the next whole-second boundary rather than a flat second, so
+					// scheduling delays do not pile up over the countdown.
+					Thread.sleep((remaining - 1) % 1000 + 1);
 				} catch (InterruptedException e) {
 					return;
 				}		
@@ -71,10 +119,13 @@
 
 	private volatile boolean ready = true;
 	/**
-	 * Decremented before each tick's message, so the first count shown is 59 and the last is 0,
-	 * giving 60 ticks one second apart.
+	 * The whole seconds left before countdownDeadline, less one, so the first count shown is 59
+	 * and the last is 0, giving 60 ticks one second apart.
 	 */
 	private volatile int countdown = 60;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private volatile long countdownDeadline;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	private int textSizeResId;
 	/**
 	 * Gates only touch-started countdowns; startCountdown() does not check it.
@@ -86,7 +137,7 @@
 	
 	private Handler handler;
 	private CountdownRunnable countdownTask;
-	/** The thread counting down now, stopped by resetCountdown(). */
+	/** The thread counting down now, stopped by resetCountdown() or by detaching. */
 	private Thread countdownThread;
 	Canvas canvas = new Canvas();
 
@@ -133,10 +184,7 @@
 			ready = false;
 
 			draw(canvas);
-			// Each start makes a new Thread but reuses countdownTask, so every run shares the same
-			// countdown field.
-			countdownThread = new Thread(countdownTask);
-			countdownThread.start();
+			beginCountdown();
 			if (listener != null)
 				listener.onClick(this);
 		}
@@ -151,9 +199,29 @@
 			ready = false;
 
 			draw(canvas);
-			countdownThread = new Thread(countdownTask);
-			countdownThread.start();
-		}
+			beginCountdown();
+		}
+	}
+
+	/**
+	 * Begins a full countdown from now. The thread starts at once when the view is attached;
+	 * otherwise onAttachedToWindow() starts it, and the time until then still counts.
+	 */
+	private void beginCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		if (getWindowToken() != null)
+			startCountdownThread();
+	}
+
+	private void startCountdownThread() {
+		// Each start makes a new Thread but reuses countdownTask, so every run shares the same
+		// countdown field and deadline.
+		countdownThread = new Thread(countdownTask);
+		countdownThread.start();
+	}
+
+	private static int secondsShown(long remainingMillis) {
+		return (int) ((remainingMillis - 1) / 1000);
 	}
 	
 	@Override
@@ -201,6 +269,53 @@
 		this.countdownEnabled = countdownEnabled;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!ready)
+			startCountdownThread();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the thread but keeps ready and the deadline, so a later attach resumes the count.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		CountdownSavedState state = new CountdownSavedState(super.onSaveInstanceState());
+		state.counting = !ready;
+		state.deadline = countdownDeadline;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountdownSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountdownSavedState saved = (CountdownSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		long remaining = saved.deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown comes from an earlier boot and is dropped.
+		if (saved.counting && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			boolean wasCounting = !ready;
+			countdownDeadline = saved.deadline;
+			countdown = secondsShown(remaining);
+			ready = false;
+			if (!wasCounting && getWindowToken() != null)
+				startCountdownThread();
+			invalidate();
+		}
+	}
+
 	public void resetCountdown() {
 		if (countdownThread != null) {
 			countdownThread.interrupt();
